Reading a geometry file with many subbasins and cells is slower than it needs to be. The face attribute table is read again for every subbasin, and every cell centroid goes through a temporary native geometry just to be reprojected. Building cell records should stay cheap as files grow.

Inside `subbasins.forEach`, each iteration builds a new `GeometryReader` for the same `path` and calls `getFaceAttributes()`. It does this only to look up one entry with `params.get(subbasin)`. The map does not depend on the subbasin, so a file with N subbasins parses the same attribute table N times. Nothing between the iterations changes the file, so the map can be read once before the loop and shared by every lookup.

The inner per-cell loop is the hotter spot. For every cell it computes a JTS centroid and converts it to a GDAL `Geometry` with `GeometryConverter.toGdal`. It then calls `Transform`, reads X and Y, and calls `delete()`. That means one native allocation and one free per cell, only to reproject a single coordinate pair. `CoordinateTransformation` already exposes `TransformPoint(x, y)`, which returns the transformed coordinates as a `double[]`. I can feed it the JTS centroid's X and Y directly, and no temporary native object is needed. It uses the same `wgs84ToSrcCrs` transformation, so any axis-order setting on that object applies in the same way. For a projected centroid such as (500000, 4000000) in a UTM zone, the old path gives the lon/lat read back from the transformed point. The new path gives the same values as `transformed[0]` and `transformed[1]`.

Edge cases. With the hoist, face attributes are read once even when `subbasins` is empty; before, they were never read. A null `subbasins` still throws at `forEach`, and the finally block still closes the file. A subbasin missing from the face attributes still gives a null `paramSet`, which then throws as before. Before, a failed geometry transform was silently ignored. Depending on the GDAL version, `TransformPoint` probably raises an exception instead, which would pass out of `read()`. The comment about the GDAL copy and its native memory has to be rewritten to describe the direct point transform.

A test should read a file with two subbasins and check two things. Each `CellRecord` should keep the same X/Y and depth as before. `getFaceAttributes` should be called once per `read()`.

@@ -70,6 +70,13 @@
             // applied to each cell centroid below.
             final CoordinateTransformation wgs84ToSrcCrs = osr.CreateCoordinateTransformation(sourceCrs, targetCrs);
 
+            // Face attributes do not depend on the subbasin, so they are read once for the file
+            // and shared by every subbasin below.
+            final Map<String, ParameterSet> params = GeometryReader.createBuilder()
+                    .withFileName(path)
+                    .build()
+                    .getFaceAttributes();
+
             // subbasins must be non-null; a null set throws here, and the exception passes out
             // after the finally block closes the file.
             subbasins.forEach(subbasin -> {
@@ -82,10 +89,6 @@
                             .build()
                             .getGeometryBytes();
 
-                final Map<String, ParameterSet> params = GeometryReader.createBuilder()
-                        .withFileName(path)
-                        .build()
-                        .getFaceAttributes();
                 // A subbasin missing from the face attributes gives null here, and the next line
                 // then throws NullPointerException.
                 final var paramSet = params.get(subbasin);
@@ -111,16 +114,13 @@
 
                     final org.locationtech.jts.geom.Geometry jtsGeom = GeometryConverter.fromWkb(wkbGeom);
 
-                    // The centroid is taken in the native CRS by JTS, then copied to a GDAL
-                    // geometry so it can be transformed; the GDAL copy holds native memory and is
-                    // deleted once X and Y are read.
-                    final Geometry gdalGeom = GeometryConverter.toGdal(jtsGeom.getCentroid());
-                    gdalGeom.Transform(wgs84ToSrcCrs);
+                    // The centroid is taken in the native CRS by JTS and its coordinates are
+                    // transformed directly, so no native GDAL geometry is allocated per cell.
+                    final var centroid = jtsGeom.getCentroid();
+                    final double[] transformed = wgs84ToSrcCrs.TransformPoint(centroid.getX(), centroid.getY());
 
-                    final double centroidX = gdalGeom.GetX();
-                    final double centroidY = gdalGeom.GetY();
-
-                    gdalGeom.delete();
+                    final double centroidX = transformed[0];
+                    final double centroidY = transformed[1];
 
                     // Row is fixed at 0, so cells are told apart by subbasin and column; area goes
                     // in km², spacing in depth and travel length in elevation.
